The favourites part of the own-tab test queries the stored favourite ids again for every mention in an assertion: once for the failure message and up to twice for the condition. That is up to seven lookups where three suffice. Each check should read the stored value once.

After moveUpdate and quickRemove, the test calls stored(model) several times inside one assertion. Each call builds an HQLInfo, looks up sysPersonFavoriteCategoryService and runs findValue against the database. The argument list of assertTrue is evaluated before the call, so the message argument always costs a query even when the check passes. For the moveUpdate check with b before a, moved + stored(model) runs one query and the condition stored(model).toString().contains(b + ";" + a) runs a second. The check after the second moveUpdate also runs two. The quickRemove check runs one for the message, one for contains(a), and, when that holds, a third for !contains(b). That is seven round trips for three states of the data.

The obvious fix is to read the stored value once per state into a local string and use it for both the message and the condition. I do not want to cache inside stored itself. Every caller expects a fresh read after a request changes the favourites, and systemTabsFavouritesSettingsAndZone depends on that as well. A per-check local keeps the freshness exactly where the request happened. It also makes the failure message show the very value that was tested, rather than a second read that could in principle differ.

The checks stay as strict as they are. The first still requires OK in the moveUpdate answer and b + ";" + a in the stored text. The second still requires a + ";" + b. The quickRemove check still requires a present and b absent. String concatenation of the List and of its toString gives the same text, so failure messages read as before. One local, kept, is reassigned after each request so that no check sees a stale value. A comment explains why.

Take a run where everything passes. Today the three checks issue 2, 2 and 3 queries, seven in total. With the new lines they issue one each, three in total. If the stored value lacked a after quickRemove, today that check would stop at two queries. Now it takes one, and the message prints the same list that failed.

@@ -160,13 +160,18 @@
 		go(FAV, "method", "quickAdd", "modelName", model, "ids", a, "ids", b, "names", "x", "names", "y");
 		// The new order is sent as one ';'-joined value each for ids and names, with b before a.
 		String moved = go(FAV, "method", "moveUpdate", "modelName", model, "ids", b + ";" + a, "names", "y;x");
-		assertTrue(moved + stored(model), moved.contains(OK) && stored(model).toString().contains(b + ";" + a));
+		// Each check reads the stored favourites once and uses that one value for both the
+		// condition and the failure message, instead of querying again for every mention.
+		String kept = stored(model).toString();
+		assertTrue(moved + kept, moved.contains(OK) && kept.contains(b + ";" + a));
 		// the order sent as one value per favourite is kept in the same list
 		assertTrue(go(FAV, "method", "moveUpdate", "modelName", model, "ids", a, "ids", b, "names", "x", "names", "y").contains(OK));
-		assertTrue(stored(model).toString(), stored(model).toString().contains(a + ";" + b));
+		kept = stored(model).toString();
+		assertTrue(kept, kept.contains(a + ";" + b));
 		// quickRemove takes b out and leaves a in the stored value.
 		assertTrue(go(FAV, "method", "quickRemove", "modelName", model, "ids", b, "names", "y").contains(OK));
-		assertTrue(stored(model).toString(), stored(model).toString().contains(a) && !stored(model).toString().contains(b));
+		kept = stored(model).toString();
+		assertTrue(kept, kept.contains(a) && !kept.contains(b));
 		// a favourite flow is listed with its form's name, also when no add link is asked for
 		String app = IDGenerator.generateID();
 		// A modeling application and a form are created to give the flow a model; the form's JSON
